A MySQL packet can carry a length-encoded block that itself holds several values. RowReader can only size such a block and hand it over as raw bytes. Reading the values directly from the packet's reader ignores where the block ends, so a string or a "rest" read runs on into whatever follows.

We want to read a length-encoded block as a reader of its own that stops at the block's end, without copying the bytes. The outer reader should continue after the block, a NULL block should give null, and a block longer than its packet should fail with the usual end-of-packet EOFException. Existing reads must behave as they do today.

Every bound in this class is the length of the array. need compares pos + n with data.length, hasRemaining compares pos with data.length, readRest copies up to data.length, and the scan in readCString stops at a zero byte or at data.length. That is right as long as a reader stands for a whole packet. It stops being right once a packet holds a block with its own length, because nothing in the reader can express an end that comes earlier than the end of the array.

The two reads that feel this most are the open-ended ones. A fixed-size read takes only what it is asked for, but readCString and readRest are defined by the end. Take a packet of the bytes 02 61 62 63 00, where a block of two bytes is followed by a zero-terminated string. If I consume the length and then call readCString, the scan starts at index 1, finds its zero at index 4 and decodes 61 62 63 as one string, leaving pos at 5. The third byte belongs to the next value, and that value is now lost.

Callers can work around this by copying. The handshake code already takes its authentication data with readBytes over a cast readLength, and the value decoder does the same for bits. Wrapping such a copy in a new reader would give the right end, but every block would be copied, and every caller would have to deal with a NULL block itself: a negative length goes into need and comes out as an EOFException, although the packet has not ended. readString already has a better convention, which is to return null when the length is negative.

So I want the end to be a field, limit, and a method readBlock that returns a second reader over the same array with its own start and end. Building readBlock on readBytes would be shorter, but it keeps the copy. Since the existing bounds are all comparisons with one quantity, replacing that quantity is a small change. The public constructor sets limit to the array length, so a reader made that way computes exactly the bounds it computes now. The constructor that takes a start and an end stays private, because only readBlock has checked that the range lies inside the array.

The change is only correct if every use of data.length as an end moves together. If need honoured limit but readCString did not, a string without a terminator inside a block would still leak into the next value, and the cap on pos would put the cursor beyond the block. The same goes for readRest, where both the size of the copy and the final position have to use limit. The comments that speak of the array length or the rest of the packet need to follow.

With the new lines the example works out as follows. readBlock reads the length 2 with pos at 1, and 2 is not more than the 4 bytes that remain, so the block covers indexes 1 and 2 and the outer reader moves to 3. readCString on the block stops at its limit of 3, decodes 61 62 and leaves hasRemaining false. readCString on the outer reader then gives 63 and ends at 5, whatever was or was not read from the block.

The length arrives as a long, so I compare it with limit - pos before casting. If it is too large, readBlock throws the same EOFException with the same message as need. By then the length itself has been consumed, just as it is when a caller reads the length and then fails in readBytes. A length of zero gives an empty reader rather than null, so it stays distinct from NULL. Because limit - pos is taken from the current reader, a block inside a block cannot reach past its parent.

A test should pin down the example above, including the position of the outer reader when the block is left unread. It should also cover readRest on a block that has bytes after it, a fixed read past the block's end while the array still has bytes, an empty block, a NULL block, a nested block longer than its parent, and a plain reader whose readCString meets no terminator.

@@ -2,7 +2,9 @@
  * Reads values from one packet array with a single cursor, pos, which each read advances;
  * multi-byte integers are little-endian. Reads of a fixed count call need first, which throws
  * EOFException on a negative count or a count past the end and leaves pos unchanged. readLength
- * decodes length-encoded integers, and readString uses it to size strings.
+ * decodes length-encoded integers, and readString and readBlock use it to size strings and
+ * blocks. The end is limit: the array length, or the end of the block for a reader that
+ * readBlock returned.
  */
 package IxveZo;
 
@@ -15,15 +17,25 @@
 class RowReader {
 	private byte[] data;
 	private int pos;
+	// The index after the last byte that this reader may read.
+	private int limit;
 
 	public RowReader(byte[] data) {
 		// A null packet is read as empty, so every bounded read throws EOFException and
 		// hasRemaining is false.
 		this.data = data == null ? new byte[0] : data;
+		this.limit = this.data.length;
+	}
+
+	/** A reader of the bytes from pos up to limit, which must lie within data. */
+	private RowReader(byte[] data, int pos, int limit) {
+		this.data = data;
+		this.pos = pos;
+		this.limit = limit;
 	}
 
 	private void need(int n) throws IOException {
-		if (n < 0 || pos + n > data.length) throw new EOFException(Messages.get("Unexpected end of packet."));
+		if (n < 0 || pos + n > limit) throw new EOFException(Messages.get("Unexpected end of packet."));
 	}
 
 	public int readByte() throws IOException {
@@ -90,14 +102,14 @@
 	}
 
 	public boolean hasRemaining() {
-		return pos < data.length;
+		return pos < limit;
 	}
 
-	/** The rest of the packet. */
+	/** The rest of the packet, or of the block for a reader from readBlock. */
 	public byte[] readRest() {
-		byte[] b = new byte[data.length - pos];
+		byte[] b = new byte[limit - pos];
 		System.arraycopy(data, pos, b, 0, b.length);
-		pos = data.length;
+		pos = limit;
 		return b;
 	}
 
@@ -115,12 +127,27 @@
 
 	public String readCString(int charset) throws IOException {
 		int end = pos;
-		while (end < data.length && data[end] != 0) end++;
+		while (end < limit && data[end] != 0) end++;
 		String s = EncodingUtil.decode(data, pos, end - pos, charset);
 		// Steps past the terminating zero. When there is no zero, the string runs to the end and
-		// pos stops at the array length.
-		pos = Math.min(end + 1, data.length);
+		// pos stops at limit.
+		pos = Math.min(end + 1, limit);
 		return s;
+	}
+
+	/**
+	 * A length-encoded block as a reader of its own, which ends where the block ends; null for
+	 * the NULL marker. This reader moves past the block at once, however much of it is read.
+	 */
+	public RowReader readBlock() throws IOException {
+		long len = readLength();
+		if (len < 0) return null;
+		// Compared as a long, before the cast to int.
+		if (len > limit - pos) throw new EOFException(Messages.get("Unexpected end of packet."));
+		int start = pos;
+		pos += (int) len;
+		// The block shares the array of this reader; only the bounds differ.
+		return new RowReader(data, start, pos);
 	}
 
 	public String readString(int charset) throws IOException {
